The five limit methods in RewardCaps (splash, reward, native, interaction, banner) each repeat the same twenty-line rule. The rule parses the record, spends one unit of a positive count, or installs a new count once the interval has passed. Only the record field and the AdLimitStore setter differ between them. The comments that explain the rule are scattered, one quirk per method, so a later fix to one copy can leave the other four behind. The rule also cannot be checked without a Context and the store. I want the rule to exist once, with each limit naming only its own record and setter. Stored values and caller-visible behaviour must stay exactly as they are.

Today each enforce method does the same work on its own record. It splits the record on "_" and reads the timestamp as last with ValueUtils.getLong. It reads the count as left with ValueUtils.getInt and a default of -1. If either left or slot is non-negative, it goes on. With consume true it spends a unit when left is above zero. With consume false and a different slot, it installs now and slot once now minus the interval is above last. The interval is 24 * 3600 * 1000 when slot is non-negative and window is not positive, and window otherwise. Only the field it reads and writes and the setBd*Limit call change from copy to copy.

The five copies are identical in logic, but their comments are not. The splash copy carries the worked example. The reward copy explains why a count is never driven below zero. The native copy explains that a negative slot never gets the one-day default. The banner copy covers the clock moving backwards, and the interaction copy covers re-parsing. Each of those remarks holds for all five methods, yet a reader finds each one in only one of them. When someone tunes the interval or the consume rule, they must repeat the change five times, and nothing flags a copy that was missed.

The natural first idea is to pass the record and a writer into a shared routine. That could be an interface with five anonymous implementations, or an int kind with a switch over the five setters. Both would make the shared code depend on Context and AdLimitStore. The switch also brings a silent default branch for an unknown kind. I prefer a pure routine. It takes the record string, slot, window and consume. It returns the time and count to store, or null when the call changes nothing. Each enforce method keeps its own setter call and its own field assignment, so the wiring stays explicit and short.

The result is a long array of two values: the timestamp and the count. The count always comes from an int, either left - 1 or slot, so casting it back to int for the setter is lossless. The setters were called with a long timestamp and an int count before, and they get the same types now.

Each enforce method then reduces to one call and one null check. If the result is not null, the method calls its setter with next[0] and (int) next[1]. It then sets its field to next[0] + "_" + next[1]. That concatenation yields the same text as before. A long and an int with the same value print the same digits, including the minus sign of -1. So "86450001_4" stays "86450001_4", and the stored format in AdLimitStore is untouched.

The order of effects is also unchanged. Before, the setter ran and then the field was assigned, both inside the branch. Now the routine decides, then the setter runs, then the field is assigned. When the routine returns null, neither happens, which matches the old paths where no branch fired. The routine reads no static field. The enforce method passes in the current value of its record, so a value assigned to launchRecord from outside still takes effect on the next call. The interaction method keeps its comment saying so.

Take the splash example from the existing comment. The record is "50000_2", with slot 4, window 0, consume false. At now = 86,450,000, the interval is the one-day default. now minus 86,400,000 is 50,000, which is not above last, so the old code wrote nothing. The new routine returns null, and enforceSplashLimit does nothing either. One millisecond later the routine returns {86450001, 4}. The method calls setBdSplashLimit(ctx, 86450001, 4) and stores "86450001_4", exactly as before.

Now a consume call as the loader makes it, enforceRewardLimit(activity, 1, 0, true), against the initial "0_-1". left is -1 and slot is 1, so the outer test passes. consume is true, but left > 0 fails, and the routine returns null. swipeRecord stays "0_-1" and nothing is written, which is the current behaviour. Against "0_1", the routine returns {0, 0}, so setBdRewardVideoLimit(ctx, 0, 0) runs and swipeRecord becomes "0_0". A further consume call on "0_0" returns null.

Failure modes carry over. A record without an underscore throws ArrayIndexOutOfBoundsException at parts[1], now inside the routine instead of the method. The exception still escapes before any setter call or assignment, so the field is left as it was. Records that parse oddly still go through the same ValueUtils calls with the same defaults.

Callers elsewhere read the records directly with ValueUtils.getInt(RewardCaps.launchRecord.split("_")[1], -1), and likewise for openRecord and installRecord. They also assign closeRecord from AdLimitStore.getBdSplashLimit. All five fields keep their names, their public static String type, their "0_-1" start and their format. All five enforce methods keep their public signatures. Nothing any caller does needs to change.

The scattered comments move into the shared routine, next to the conditions they describe. These are the spending rule with its never-below-zero note, the worked example, the negative-slot interval note and the clock-going-back note. The javadoc on enforceSplashLimit still describes the splash method truthfully. enforceRewardLimit still says it follows the same rules as enforceSplashLimit, which is now literally true. The header comment still says each record is kept by one enforce method and mirrored through the setters. I add that the rule itself lives in one shared routine.

I give the routine package visibility rather than private. That way a test in app.caps can call it directly without a Context or AdLimitStore. Everything else in the class is public static, so a package-private helper does not clash with the file's style. It also does not widen the public surface the loaders see.

A test should pin down the cases above. "50000_2" with slot 4 and window 0 returns null when the clock reads 86,450,000. A consume call on "0_-1" returns null. "0_1" consumed returns {0, 0}. A consume call on "0_0" returns null. A matching slot, such as "5_3" with slot 3 and consume false, returns null whatever the time is. A negative slot with a positive window clears the limit only once now minus window exceeds last. Since the routine reads the clock itself, the time-dependent cases can use last values far in the past or far in the future to stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings for a fifth group of placements and five "timestamp_count" limit records,
- * each kept by one enforce method and mirrored through the setBd*Limit setters of AdLimitStore. A
+ * each kept by one enforce method through one shared rule and mirrored through the setBd*Limit
+ * setters of AdLimitStore. A
  * call either takes one unit off a positive stored count or installs an offered count with the
  * current time. An install needs the offered count to differ from the stored one and the interval
  * since the stored timestamp to have passed. closeRecord serves splash, swipeRecord reward,
@@ -58,29 +59,48 @@
     public static String launchRecord = "0_-1";
 
     /**
-     * Splash limit in closeRecord via setBdSplashLimit. With consume false and a new slot, the old
-     * count is discarded rather than added to.
+     * Shared rule of the enforce methods: parses a record and returns the time and count to store,
+     * or null when the call changes nothing. It reads no field and writes nothing, so each enforce
+     * method mirrors the result through its own AdLimitStore setter and keeps its own record.
+     * Package-visible so the rule can be checked without a Context.
      */
-    public static void enforceSplashLimit(Context ctx, int slot, long window, boolean consume) {
-        String[] parts = closeRecord.split("_");
+    static long[] nextLimit(String record, int slot, long window, boolean consume) {
+        String[] parts = record.split("_");
         long last = ValueUtils.getLong(parts[0]);
         int left = ValueUtils.getInt(parts[1], -1);
         if (left >= 0 || slot >= 0) {
             if (consume) {
+                // Only a positive count is spent: count 1 becomes 0, and at 0 or below (such as the
+                // initial -1) nothing changes, so a record is never driven below zero.
                 if (left > 0) {
-                    AdLimitStore.setBdSplashLimit(ctx, last, left - 1);
-                    closeRecord = last + "_" + (left - 1);
+                    return new long[]{last, left - 1};
                 }
             } else if (left != slot) {
                 long now = new Date().getTime();
                 // Example: record "50000_2", slot 4, window 0, at now = 86,450,000. The difference
                 // 50,000 is not above 50,000, so nothing is written; one millisecond later
                 // "86450001_4" is stored.
+                // With a negative slot and a positive window, the limit is cleared only after
+                // window ms; a negative slot never gets the one-day default.
+                // If the device clock moves back below last, now minus the interval stays under
+                // last and installs wait until the clock catches up.
                 if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
-                    AdLimitStore.setBdSplashLimit(ctx, now, slot);
-                    closeRecord = now + "_" + slot;
+                    return new long[]{now, slot};
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Splash limit in closeRecord via setBdSplashLimit. With consume false and a new slot, the old
+     * count is discarded rather than added to.
+     */
+    public static void enforceSplashLimit(Context ctx, int slot, long window, boolean consume) {
+        long[] next = nextLimit(closeRecord, slot, window, consume);
+        if (next != null) {
+            AdLimitStore.setBdSplashLimit(ctx, next[0], (int) next[1]);
+            closeRecord = next[0] + "_" + next[1];
         }
     }
 
@@ -88,92 +108,36 @@
      * Same rules as enforceSplashLimit, on swipeRecord and setBdRewardVideoLimit.
      */
     public static void enforceRewardLimit(Context ctx, int slot, long window, boolean consume) {
-        String[] parts = swipeRecord.split("_");
-        long last = ValueUtils.getLong(parts[0]);
-        int left = ValueUtils.getInt(parts[1], -1);
-        if (left >= 0 || slot >= 0) {
-            if (consume) {
-                if (left > 0) {
-                    // Count 1 becomes 0 here; at 0 the left > 0 test fails, so swipeRecord is
-                    // never driven below zero.
-                    AdLimitStore.setBdRewardVideoLimit(ctx, last, left - 1);
-                    swipeRecord = last + "_" + (left - 1);
-                }
-            } else if (left != slot) {
-                long now = new Date().getTime();
-                if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
-                    AdLimitStore.setBdRewardVideoLimit(ctx, now, slot);
-                    swipeRecord = now + "_" + slot;
-                }
-            }
+        long[] next = nextLimit(swipeRecord, slot, window, consume);
+        if (next != null) {
+            AdLimitStore.setBdRewardVideoLimit(ctx, next[0], (int) next[1]);
+            swipeRecord = next[0] + "_" + next[1];
         }
     }
 
     public static void enforceNativeLimit(Context ctx, int slot, long window, boolean consume) {
-        String[] parts = openRecord.split("_");
-        long last = ValueUtils.getLong(parts[0]);
-        int left = ValueUtils.getInt(parts[1], -1);
-        if (left >= 0 || slot >= 0) {
-            if (consume) {
-                if (left > 0) {
-                    AdLimitStore.setBdNativeLimit(ctx, last, left - 1);
-                    openRecord = last + "_" + (left - 1);
-                }
-            } else if (left != slot) {
-                long now = new Date().getTime();
-                // With a negative slot and a positive window, the limit is cleared only after
-                // window ms; a negative slot never gets the one-day default.
-                if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
-                    AdLimitStore.setBdNativeLimit(ctx, now, slot);
-                    openRecord = now + "_" + slot;
-                }
-            }
+        long[] next = nextLimit(openRecord, slot, window, consume);
+        if (next != null) {
+            AdLimitStore.setBdNativeLimit(ctx, next[0], (int) next[1]);
+            openRecord = next[0] + "_" + next[1];
         }
     }
 
     public static void enforceInteractionLimit(Context ctx, int slot, long window, boolean consume) {
         // Each call re-parses launchRecord, so a value assigned to the field directly takes effect
         // on the next call.
-        String[] parts = launchRecord.split("_");
-        long last = ValueUtils.getLong(parts[0]);
-        int left = ValueUtils.getInt(parts[1], -1);
-        if (left >= 0 || slot >= 0) {
-            if (consume) {
-                // Only a positive count is spent; consume calls against a negative count, such as
-                // the initial one, change nothing.
-                if (left > 0) {
-                    AdLimitStore.setBdInteractionLimit(ctx, last, left - 1);
-                    launchRecord = last + "_" + (left - 1);
-                }
-            } else if (left != slot) {
-                long now = new Date().getTime();
-                if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
-                    AdLimitStore.setBdInteractionLimit(ctx, now, slot);
-                    launchRecord = now + "_" + slot;
-                }
-            }
+        long[] next = nextLimit(launchRecord, slot, window, consume);
+        if (next != null) {
+            AdLimitStore.setBdInteractionLimit(ctx, next[0], (int) next[1]);
+            launchRecord = next[0] + "_" + next[1];
         }
     }
 
     public static void enforceBannerLimit(Context ctx, int slot, long window, boolean consume) {
-        String[] parts = installRecord.split("_");
-        long last = ValueUtils.getLong(parts[0]);
-        int left = ValueUtils.getInt(parts[1], -1);
-        if (left >= 0 || slot >= 0) {
-            if (consume) {
-                if (left > 0) {
-                    AdLimitStore.setBdBannerLimit(ctx, last, left - 1);
-                    installRecord = last + "_" + (left - 1);
-                }
-            } else if (left != slot) {
-                long now = new Date().getTime();
-                // If the device clock moves back below last, now minus the interval stays under
-                // last and installs wait until the clock catches up.
-                if (now - (slot >= 0 && window <= 0 ? 24 * 3600 * 1000 : window) > last) {
-                    AdLimitStore.setBdBannerLimit(ctx, now, slot);
-                    installRecord = now + "_" + slot;
-                }
-            }
+        long[] next = nextLimit(installRecord, slot, window, consume);
+        if (next != null) {
+            AdLimitStore.setBdBannerLimit(ctx, next[0], (int) next[1]);
+            installRecord = next[0] + "_" + next[1];
         }
     }
 }
